Opening the selection dialog with a long item list is slower than it needs to be. Every entry goes into the list box one at a time after the dialog's native window already exists, so the cost of talking to the live widget grows with the number of items. We want the entries in place before the native widgets are created. Shown names, their order, skipped null names, the initial selection and the reported position must stay the same. A missing or wrong item vector should still fail on first display, though it may now fail before the window exists, leaving the list empty.

The first addNotify calls super.addNotify, adjusts the geometry, sets packed, and only then calls isSpecialMode to fill the list. By that time the native side of the dialog and its children has been created. Each listBox.add in the loop therefore works on a live widget. If ListBox behaves like the standard AWT list, which is probable but still has to be checked, each of those calls is forwarded to the peer on its own, and the toolkit may also update scroll state or repaint for it.

The cause is purely the order of the steps. Nothing in the fill needs the peer: it reads items, casts each element to NamedEntry, formats the name with Messages.countFormat and adds the string. An AWT list without a peer just stores its strings and hands them over when the peer is created. So I run the fill just before super.addNotify, guarded by packed so that a later addNotify does not repeat it.

Another way would be to keep the fill where it is and hide the list box while adding. That still sends every entry to the widget separately and brings extra invalidation with it. Filling in setItems would also come before the peer, but it would change when the vector is read: a caller may probably hand over the vector and go on adding to it before showing the dialog. Staying inside addNotify keeps that working.

I leave the selection after the peer exists. It is a single call whatever the list length, so moving it gains nothing, and keeping it there means the first row is selected through the same path as now. The condition stays items.size() > 0, not a count of added strings, so a vector holding only null names still leads to select(0) exactly as it does today.

Moving the fill ahead of packed = true has a consequence for failures. Today a null vector or an element of the wrong type throws once packed is already true, so the next addNotify returns early. With the fill in front, packed is still false when the exception escapes, and a second attempt runs the fill again. If strings went straight into the list, the entries ahead of the bad one would then appear twice. I therefore format everything into a local array first and touch listBox only once the whole vector has been read. The exceptions themselves do not change, but they come before super.addNotify, and a retry reads the vector afresh.

Take three entries named "A", null and "C". Under the present lines super.addNotify runs first, then the loop adds the formatted "A" and "C" to the live list and selects row 0. Under the new lines the array has length 3, labelCount ends at 2, both strings are added before super.addNotify, and row 0 is selected afterwards. "C" sits at position 1 in both cases. With 1000 non-null names, the present lines make 1000 additions after super.addNotify; the new ones make none there.

Now take a vector whose first element is a valid entry and whose second is a plain String. Today the first name is already in the list when the ClassCastException comes, and packed is true. With the new lines the same exception comes while only the local array has been written, so the list stays empty and packed stays false.

A test should pin the row order with a null name in the middle, selection of the first row after the first addNotify, and an empty vector giving no rows and no selection call. It should also remove and re-add the peer and confirm that rows are not duplicated, then check that a failed first attempt followed by a corrected vector gives each name once. The comment at the early return also needs rewording, because the fill is now held off by its own check and not by that return.

@@ -134,12 +134,18 @@
         // Record the size of the window prior to calling parents addNotify.
         Dimension size = getSize();
 
+        // Fill the list while it has no peer yet, so that the entries are not sent to a live
+        // widget one by one. A null items vector throws here, and every element must be a
+        // NamedEntry. A later addNotify finds packed set and does not fill the list again.
+        if (!packed)
+            isSpecialMode();
+
         // The peer's real insets are known only after this call, which is why the size was read
         // before it.
         super.addNotify();
 
         // A later addNotify, for example after the dialog was made undisplayable, returns here, so
-        // the size is not grown twice and the list is not filled twice.
+        // the size is not grown twice and the selection is not reset.
         if (packed)
             return;
 
@@ -158,9 +164,10 @@
 
         packed = true;
 
-    // Fills the list only now; a null items vector throws here, and every element must be a
-    // NamedEntry.
-    isSpecialMode();
+    // The list is already filled; the default selection is the first item and is made through the
+    // peer.
+    if (items.size() > 0)
+        listBox.select(0);
   }
 
     /**
@@ -203,32 +210,36 @@
     private void isSpecialMode() {
       // Adds each entry's name, formatted with Messages.countFormat, and skips null names; result
       // is therefore a list position that matches the items index only while no earlier name was
-      // null. The first row is selected when items is non-empty.
+      // null. Called before the list has a peer; addNotify selects the first row afterwards.
       if (items.size() > 0) {
             //
-            // fill list box with strings
+            // format all strings first, so that a bad entry leaves the
+            // list box empty and a second attempt adds nothing twice
             //
-            for (int i = 0; i < items.size(); i++) {
+            String[] labels = new String[items.size()];
+            int labelCount = 0;
+            for (int i = 0; i < labels.length; i++) {
                 //
                 // get current item
                 //
                 NamedEntry namedItem = (NamedEntry) items.elementAt(i);
 
                 //
-                // add string to listbox (if not null)
+                // keep string for listbox (if not null)
                 //
                 String item = namedItem.name;
 
                 if (item != null) {
-                    item = StringUtil2.format(item, Messages.countFormat);
-                    listBox.add(item);
+                    labels[labelCount++] = StringUtil2.format(item, Messages.countFormat);
                 }
             }
 
             //
-            // set default selection to first item
+            // fill list box with strings
             //
-            listBox.select(0);
+            for (int i = 0; i < labelCount; i++) {
+                listBox.add(labels[i]);
+            }
         }
     }
 
